The speaker test frequency handler accepts whatever float it is handed and pushes it straight into the screen state, the analytics event and, when the tone switch is on, the controller. A slider overshoot or a bad computed value can therefore drive the tone far outside what the screen is meant to offer, and a NaN gets stored and logged as though it were a real frequency. The handler should let the screen declare the range it supports, keep every chosen value inside that range, and ignore NaN input entirely. Existing callers that declare no range should behave as they do today.

Today `invoke` casts its argument to a `Float` and then uses that value as-is. It writes the value into `frequencyState`, builds a `Bundle` whose "param1" is read back from that same state, logs "s_speaker_test_screen_frequency", and, if `ToneSwitch.isSwitchOn(this.switchState)` is true, hands the value to `speakerTestController.setTargetVolume`. Nothing between the cast and those three consumers checks the number. Whatever arrives is what the screen shows, what analytics records and what the controller plays.

Because the handler is the single point where a chosen frequency enters the screen, it is the right place to enforce the screen's range. Clamping in each consumer would repeat the same rule three times. It would also let the state, the logged value and the controller's value drift apart. Clamping once, straight after the cast, means the state write, the logged read-back and the controller call all see one consistent number.

The range belongs to whoever builds the screen, so I take it as two new constructor arguments, `minFrequency` and `maxFrequency`, stored in public final fields like the rest of the class. The existing nine-argument constructor keeps the same signature, so any caller that already constructs the handler that way is unaffected. It delegates to the new constructor with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. With those bounds no finite value, and neither infinity, changes under the clamp, so current callers get the same results as before. I considered hard-coding an audible range as the default. That would quietly change behaviour for every existing caller, and it would push a product decision into a class that only handles input.

The new constructor checks its bounds. A NaN bound makes every comparison false, so the clamp would silently do nothing. A minimum above the maximum gives an order-dependent result. Both are caller mistakes, so it throws `IllegalArgumentException` with a short message instead of building a handler that misbehaves later. Equal bounds are allowed and pin the frequency to a single value, which is a legitimate if odd setup.

A NaN frequency is the one input a clamp cannot repair. `NaN < min` and `NaN > max` are both false, so it would pass straight through. I treat it as no change: `invoke` returns `Unit.INSTANCE` right away, leaving `frequencyState` as it was. It skips the analytics event and the controller call, and it also skips `ToneSwitch.applyFrequency`, because nothing about the frequency has changed. This is the only difference existing callers can notice. Today a NaN is stored, logged and possibly sent to the controller, which is never what anyone means.

The clamp itself goes into a small private helper, `clampFrequency`, to keep `invoke` readable. The comments already in `invoke` stay true. The cast comment still describes the cast. The "read back from the state" comment still holds, because the state now holds the clamped frequency just set. The switch comment still describes the condition.

Here is an example with bounds 20 to 20000. Today a value of 25000f leaves the state at 25000, logs param1 = 25000 and, with the switch on, calls `setTargetVolume(25000)`. With the change the state becomes 20000, the log says 20000 and the controller receives 20000. A value of 5f becomes 20 everywhere. With the old constructor, 25000f still goes through unchanged. A NaN today ends up in the state and the log; afterwards the state keeps its previous value and nothing is logged or applied.

Tests should cover a value below, inside and above a declared range, and check that state, logged parameter and controller argument agree. They should check that the old constructor passes large values unchanged, that NaN input leaves the state untouched, and that NaN bounds or inverted bounds throw.

@@ -34,8 +34,22 @@
     public final MutableState volumeState;
     public final MutableState outputState;
     public final MutableState progressState;
+    public final float minFrequency;
+    public final float maxFrequency;
 
     public SpeakerTestFrequencyAction(Activity activity, Lifecycle owner, MutableState switchState, MutableState statusState, MutableState volumeState, MutableState outputState, MutableState progressState, MutableFloatState frequencyState, MainViewModel speakerTestController) {
+        // Without declared bounds every frequency is accepted as before.
+        this(activity, owner, switchState, statusState, volumeState, outputState, progressState, frequencyState, speakerTestController, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public SpeakerTestFrequencyAction(Activity activity, Lifecycle owner, MutableState switchState, MutableState statusState, MutableState volumeState, MutableState outputState, MutableState progressState, MutableFloatState frequencyState, MainViewModel speakerTestController, float minFrequency, float maxFrequency) {
+        // A NaN bound or an inverted range would make the clamp meaningless, so both are rejected.
+        if (Float.isNaN(minFrequency) || Float.isNaN(maxFrequency)) {
+            throw new IllegalArgumentException("Frequency bounds must not be NaN");
+        }
+        if (minFrequency > maxFrequency) {
+            throw new IllegalArgumentException("minFrequency " + minFrequency + " is greater than maxFrequency " + maxFrequency);
+        }
         this.speakerTestController = speakerTestController;
         this.frequencyState = frequencyState;
         this.switchState = switchState;
@@ -45,6 +59,8 @@
         this.volumeState = volumeState;
         this.outputState = outputState;
         this.progressState = progressState;
+        this.minFrequency = minFrequency;
+        this.maxFrequency = maxFrequency;
     }
 
     @Override
@@ -52,6 +68,11 @@
         // The caller must pass a Float, because any other type fails the cast and a null fails
         // unboxing.
         float frequency = (Float) value;
+        // A NaN cannot be clamped into range, so it is ignored and the current frequency stays.
+        if (Float.isNaN(frequency)) {
+            return Unit.INSTANCE;
+        }
+        frequency = clampFrequency(frequency);
         this.frequencyState.setFloatValue(frequency);
         Bundle bundle = new Bundle();
         // The logged value is read back from the state, which holds the frequency just set.
@@ -66,4 +87,18 @@
         ToneSwitch.applyFrequency(192, null, this.activity, this.owner, this.statusState, this.volumeState, this.outputState, this.progressState);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Limits a requested frequency to the range given at construction. With the default, unbounded
+     * range every value passes through unchanged.
+     */
+    private float clampFrequency(float frequency) {
+        if (frequency < this.minFrequency) {
+            return this.minFrequency;
+        }
+        if (frequency > this.maxFrequency) {
+            return this.maxFrequency;
+        }
+        return frequency;
+    }
 }
